LeaveCompanyViewModel offers no way to pick up a run that fails halfway. If leaving the company succeeds but the employee profession request then fails, the only thing a screen can call is leaveCompany2, which asks to leave the company all over again even though that part is already done.

Add a public retry() that screens can call after a failure. It should continue from the request that failed, with the same place id, and show result as loading again. It should do nothing before the first run or after a successful one. leaveCompany2 must keep behaving as it does today.

The view model runs two requests in a row. leaveCompany2 stores placeId and calls leaveCompany on RestServices, and when that succeeds, LeaveCompanyCallback.onSuccess calls sendEmployeeProfession with the stored placeId. Only the onSuccess that calls sendSuccess ends the whole run well. Between the two successes there is a state in which the profile has left its company but has not yet become an employee profession.

Nothing records that state. placeId is kept, but no field says how far the chain got, and leaveCompany2 always begins with the first request. After a failure in the second step, a caller can therefore only repeat a request that has already taken effect. What the server answers to a second leaveCompany for the same profile still has to be checked. If it refuses, which is plausible, the chain never reaches toEmployeeProfession again and the user is stuck halfway.

Take leaveCompany2("42") where the first request succeeds and the second meets a network failure. Under the present lines, another leaveCompany2("42") sends leaveCompany again, and toEmployeeProfession with "42" follows only if that repeated request succeeds. With the new lines, retry() finds pendingStep equal to EMPLOYEE_PROFESSION, sets result to loading and sends toEmployeeProfession with "42" straight away. If the first request is the one that failed, pendingStep is still LEAVE_COMPANY, so retry() sends leaveCompany and the chain goes on from there as usual.

I considered letting leaveCompany2 itself skip the first request when the company has already been left. That would change what an existing call does, and it would have to guess whether a second call means "continue" or "start over", possibly with a different place id. EditEmployeeProfessionActivity already obtains this view model through ViewModelProvider, so I prefer to leave the existing entry point alone and give the new behaviour its own method.

The progress marker is a nullable Step with one value per request. A plain boolean for "company left" would not be enough, because it cannot tell "nothing to retry" from "the first request has to be sent again". With null as the third state, retry() returns early before any run and after a finished one. Three assignments maintain the marker: leaveCompany2 sets the first step, the first onSuccess moves it to the second step, and the final onSuccess clears it. The failure callbacks need no change, since a failure simply leaves the marker on the request that was sent last.

In the first onSuccess the marker has to move before sendEmployeeProfession is called, so that a failure of the second request always finds the right value, even if its callback were to run immediately. In the last onSuccess I clear it before publishing the success state. An observer that reacts to the success by calling retry() then gets no second request.

retry() puts result back to loading before it sends anything. Each callback derives the next state from the current value, and the first run derives its states from the initial loading value, so a resumed run should start from the same place. It also lets a screen show progress again. leaveCompany2 deliberately does not reset result, as its comment says, and I keep that. I only extend the comment so that the difference between the two methods is clear.

One limit remains: pendingStep is also set while a request is still running, so calling retry() at that moment would send the same request twice. leaveCompany2 has no protection against overlapping calls either, and tracking running requests would mean touching every failure handler. I therefore state in the comment on retry() that it is meant for use after result has reported a failure. A screen that offers the action only in its failure state meets that condition naturally.

Some comments have to follow. placeId is now read by retry() as well as by LeaveCompanyCallback.onSuccess, and it is still always assigned in time, because pendingStep is non-null only after leaveCompany2 has stored placeId. The comment on sendEmployeeProfession says that the argument comes from LeaveCompanyCallback.onSuccess, which would no longer be the whole truth. The leaveCompany call moves into a small private sendLeaveCompany, so both entry points send it with the same profileId and the same callback.

Tests should replace RestServices with a fake that captures the callbacks, which probably needs static mocking because it is reached through getInstance(). They should pin down that a failed second step followed by retry() sends only toEmployeeProfession with the original place id, and that a failed first step followed by retry() sends leaveCompany. They should also check that result is loading right after retry(), that retry() sends nothing before the first run or after a success, and that a new leaveCompany2 call after a half-finished run still starts with leaveCompany.

@@ -4,7 +4,8 @@
  * in one Resource<Unit> LiveData that starts as loading. Each callback replaces that value with a
  * state derived from the current one. Both callbacks are created lazily once and reused on later
  * calls, and each holds a reference back to this view model. profileId must be set before
- * leaveCompany2 is called.
+ * leaveCompany2 is called. After a failure, retry continues the chain from the request that failed
+ * instead of starting it over.
  */
 package app.viewmodel
 
@@ -38,13 +39,23 @@
     val result: LiveData<Resource<Unit>>
         get() = resultData
     /**
-     * Written by leaveCompany2 before the first request and read by
-     * LeaveCompanyCallback.onSuccess, so it is always assigned by the time the second step runs.
+     * Written by leaveCompany2 before the first request and read by LeaveCompanyCallback.onSuccess
+     * and retry, so it is always assigned by the time the second step runs.
      */
     private lateinit var placeId: String
+    /**
+     * The request that was sent last and has not succeeded yet. It is null before the first run
+     * and after a run that went through both steps, when there is nothing to retry.
+     */
+    private var pendingStep: Step? = null
+
+    private fun sendLeaveCompany() {
+        RestServices.getInstance().leaveCompany(profileId, leaveCallback.value)
+    }
 
     /**
-     * The profession argument is the placeId forwarded from LeaveCompanyCallback.onSuccess.
+     * The profession argument is the placeId given to leaveCompany2, forwarded either from
+     * LeaveCompanyCallback.onSuccess or from retry.
      */
     private fun sendEmployeeProfession(profession: String) {
         RestServices.getInstance().toEmployeeProfession(profileId, profession, professionCallback.value)
@@ -52,11 +63,36 @@
 
     /**
      * result is not set back to loading here, so a repeated call derives its states from whatever
-     * the previous run left.
+     * the previous run left. It always starts with the first request; use retry to continue a
+     * failed run.
      */
     fun leaveCompany2(placeId: String) {
         this.placeId = placeId
-        RestServices.getInstance().leaveCompany(profileId, leaveCallback.value)
+        pendingStep = Step.LEAVE_COMPANY
+        sendLeaveCompany()
+    }
+
+    /**
+     * Continues a failed run from the request that failed, with the placeId of that run. A company
+     * that has already been left is not left again. result goes back to loading first. Does nothing
+     * when no run was started or the last one succeeded. Call it only after result has reported a
+     * failure, because a request that is still running would be sent twice.
+     */
+    fun retry() {
+        val step = pendingStep ?: return
+        resultData.value = Resource.loading()
+        when (step) {
+            Step.LEAVE_COMPANY -> sendLeaveCompany()
+            Step.EMPLOYEE_PROFESSION -> sendEmployeeProfession(placeId)
+        }
+    }
+
+    /**
+     * The two requests of the chain, in the order in which they are sent.
+     */
+    private enum class Step {
+        LEAVE_COMPANY,
+        EMPLOYEE_PROFESSION
     }
 
     /**
@@ -83,8 +119,10 @@
 
         /**
          * Success of this first step leaves result as loading and chains into the second request.
+         * The step moves on before that request is sent, so a failure there is retried from there.
          */
         override fun onSuccess() {
+            viewModel.pendingStep = Step.EMPLOYEE_PROFESSION
             viewModel.sendEmployeeProfession(viewModel.placeId)
         }
 
@@ -135,6 +173,7 @@
         }
 
         override fun onSuccess() {
+            viewModel.pendingStep = null
             viewModel.resultData.value = viewModel.resultData.value?.sendSuccess()
         }
 
